The redial panel only shows the contact name and unit number that were set before its view was built. If the caller updates either value while the panel is on screen, the text stays stale. The dial button, though, already sends the new name as nameInfo, so the screen and the call disagree. The setters should also refresh the panel when it already exists. Updates may come from a background thread, so that must work too. The requirement that values be set before the fragment is shown should go away.

Today the fragment copies contactName and mUnitID into its two text views exactly once, inside onCreateView. The setters setContactName and setHouseNumber only assign the fields. The file's header comment states the consequence: both setters must be called before the fragment is shown. Any later call changes the stored value but not the screen.

That split matters because the fields are not dead after onCreateView. The dial button's listener reads contactName at click time and puts it into the bundle under "nameInfo". It also reads mUnitID at click time for "ContactID", and xmppID for "contactName". So a late setContactName already changes what the call carries, but not what the user sees.

Take an example. The panel is built with contactName "Front Desk" and mUnitID "1203", so it shows "  Front Desk" and "1203". If setContactName("Guard Room") and setHouseNumber("1205") follow while the panel is up, the views still read "  Front Desk" and "1203". Pressing dial sends nameInfo "Guard Room" and ContactID 1205. After the change, the same two calls update the views to "  Guard Room" and "1205", matching what the dial button sends.

The natural fix is for the setters to push the value into the views whenever the views exist. Rebuilding the whole fragment or re-running onCreateView would be heavy-handed. It would also restart the ring and slide-in animations, which are attached in onCreateView. The text views are the only things that display these two values, so only they need touching.

I want one place that writes the text, shared by onCreateView and both setters. That keeps the two-space prefix and the "  null" behaviour for an unset name in one spot, instead of three copies that could drift. The existing comment about "  null" moves with that code, so it stays true. onCreateView calls the same refresh after looking up the two views. It runs on the main thread, so the refresh writes the text immediately, exactly as the old two setText lines did.

Threading is the real edge case. Callers hand these values in from wherever the record lives. In this program the owning activity reads them from a record map, and an update could plausibly arrive from a messaging callback off the UI thread. Touching a TextView from another thread throws. So the refresh checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it writes straight away. Elsewhere it posts itself to a Handler bound to the main looper. I considered View.post on the name view. On older platform versions, posting to a view that is not yet attached queues the runnable per thread, and from a background thread it can simply be lost. A main-looper Handler has no such gap. android.os.Handler is already imported, so only Looper is new.

The posted runnable does not carry the text. It re-reads the fields and the view references when it runs. If several setter calls land before it runs, the last stored values win, which is what the caller means. If the view was destroyed meanwhile, the runnable finds the references null and does nothing. Handing the runnable to a Handler also gives the main thread a consistent view of the fields written on the other thread.

The refresh must do nothing when there are no views. Before onCreateView runs, mContactName and mContactUnitID are null, and a setter then just stores its value, exactly as today. The caller sets the handler, name, house number and xmppID before showing the fragment, so that path is unchanged. After the view is torn down, though, the fields still hold the old TextView objects. A setter would then write into a view no longer on screen. So I add onDestroyView to clear both references. A later setter then only stores its value, and a freshly created view picks it up in onCreateView.

onDestroyView also removes pending callbacks from the main-looper handler. Any queued refresh there would find null views anyway, so dropping it loses nothing. The values already live in the fields, and clearing keeps a stale runnable from outliving the view. super.onDestroyView() is still called.

I leave xmppID alone. The dial listener already reads it only at click time, and nothing on screen shows it, so a late setXmppID already works and needs no refresh. The header comment still says so. The rest of the comment changes: the setters may now be called before or after the view exists, from any thread, instead of strictly before the fragment is shown.

Nothing a caller does today changes. The activity creates the fragment, sets the handler, calls setContactName, setHouseNumber and setXmppID, then shows it. At that point the views are null, so the setters only store, and onCreateView shows "  " plus the name and the unit number as before. An unset name still shows "  null". The bundle keys, the message ordinals and the exceptions from a non-numeric unit number stay as they are, since the dial listener is untouched.

I considered also saving the three values in onSaveInstanceState so they survive recreation. mUIHandler cannot be saved, and a recreated panel would still have no target for its messages. That belongs to the owning activity's lifecycle, not to live updates, so I keep this change to its one purpose.

A test should pin down four cases. A setter called before onCreateView stores the value and the built view shows it. A setter called on the main thread after onCreateView updates the TextView at once. A setter called from a background thread updates the TextView once the main looper has run its queue, without throwing. A setter called after onDestroyView does not crash, and the next onCreateView shows the new value. A null name set late should show "  null", matching the initial behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen redial panel for one call-history entry, built once in onCreateView from
- * values stored earlier by the setters. The contact name and unit number are read when the view is
- * created, so setContactName and setHouseNumber must be called before the fragment is shown;
- * xmppID is read only when the dial button is clicked. Most sizes are fractions of
+ * Shows a full-screen redial panel for one call-history entry. The contact name and unit number
+ * stored by setContactName and setHouseNumber are shown when the view is created; if the view
+ * already exists, those setters also update the panel at once, and they may be called from any
+ * thread because the text is always written on the main thread. xmppID is read only when the dial
+ * button is clicked. Most sizes are fractions of
  * UIComm.ScreenWidth, so the ring and buttons scale with the screen. The dial button posts a
  * Callout_voice_history message with the call details. The leave arrow navigates back and then
  * posts a SosButton message to the same handler.
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
 	private String mName, mUnitID, mFloor;
 	private String contactName;
 	private boolean Debug = false;
+	/**
+	 * Runs text updates requested from other threads on the main thread, where the text views may
+	 * be touched.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public CallHistory_dial_fragment() {
 
@@ -62,13 +69,43 @@
 
 	public void setContactName(String Name){
 		contactName = Name;
+		// Once the view exists the new name is shown straight away, matching the nameInfo that
+		// the dial button sends.
+		refreshContactViews();
 	}
 
 	public void setHouseNumber(String Number){
 		mUnitID = Number;
+		// Once the view exists the new unit number is shown straight away, matching the
+		// ContactID that the dial button sends.
+		refreshContactViews();
 	}
 
 	public void setXmppID(String id){ xmppID = id;}
+
+	/**
+	 * Copies the stored contact name and unit number into the panel's text views. Off the main
+	 * thread the update is posted to the main looper and the fields are read again when it runs,
+	 * so the latest values win. Before onCreateView and after onDestroyView the views are not held
+	 * and only the stored values change.
+	 */
+	private void refreshContactViews() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					refreshContactViews();
+				}
+			});
+			return;
+		}
+		if (mContactName == null || mContactUnitID == null) {
+			return;
+		}
+		// The display name gets two leading spaces; an unset name shows as "  null" because of
+		// string concatenation.
+		mContactName.setText("  "+contactName);
+		mContactUnitID.setText(mUnitID);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,10 +130,8 @@
 
 		mContactName = (TextView) view.findViewById(R.id.contactname_history_dial);
 		mContactUnitID = (TextView) view.findViewById(R.id.contactunitid_history_dial);
-		// The display name gets two leading spaces; an unset name shows as "  null" because of
-		// string concatenation.
-		mContactName.setText("  "+contactName);
-		mContactUnitID.setText(mUnitID);
+		// onCreateView runs on the main thread, so the stored values are written at once.
+		refreshContactViews();
 
 		mDialBtn = (ImageButton) view.findViewById(R.id.dialbtn_history_dial);
 		mDialBtn.setOnClickListener(new View.OnClickListener(){
@@ -231,4 +266,14 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop pending text updates and the text views, so a later setter call only stores its
+		// value; a new view picks the stored values up again in onCreateView.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mContactName = null;
+		mContactUnitID = null;
+		super.onDestroyView();
+	}
 }
